The search feedback dialog closes itself whenever the shared SearchViewModel reports that feedback was posted, even if nothing has been sent from that dialog. If a user sends feedback, cancels before the result arrives and opens the dialog again, the late success shows the toast, closes the new dialog and discards what was being typed. The dialog should show the toast and close only after Send has been pressed in it, and should otherwise ignore the success silently. A dialog recreated while its feedback is still being sent, for example on rotation, must still close once the success arrives.

The dialog takes its SearchViewModel from requireActivity(), so every dialog opened in one activity observes the same postFeedbackSuccessEvent. The observer ignores the value it receives and does two things unconditionally: it shows the send_question_notification toast and calls dismiss(). Nothing in it asks whether this particular dialog has sent anything. That is the cause of the problem: an activity-wide signal is treated as if it were the answer to this dialog's own request.

The window for this is ordinary use. Send calls postSearchFeedbacks, and the dialog stays open until the success event fires, so the user can press Cancel in between. The view model outlives the dialog, and the request probably continues. If the user opens the dialog again before the response arrives, the new fragment is the one observing, and it reacts to a success that belongs to the previous dialog.

Take a concrete sequence. The user types "algebra", presses Send, cancels, reopens the dialog and has typed "geom" when the first request succeeds. Under the present lines the observer runs in the second dialog, the toast appears, and dismiss() throws "geom" away although it was never sent. Under the new lines awaitingFeedbackResult is false in the second dialog, so the observer does nothing and the user can finish typing. If they then press Send, the flag becomes true and the next success closes the dialog as before.

There may be a second route to the same symptom. If postFeedbackSuccessEvent is backed by a LiveData that keeps its last value, a newly opened dialog receives the old success as soon as it starts, and closes at once. How the event is implemented in SearchViewModel still has to be checked, but the fix does not depend on it: a fresh dialog that has sent nothing ignores a replayed success just as it ignores a late one.

I keep the knowledge in the fragment, because the fragment is the only place that knows whether its own Send button was pressed. Scoping the view model to the fragment would also separate the dialogs, but the existing comment says the instance is shared with other users in the activity on purpose, and changing that could cut off something that relies on it. Giving each request an identifier in the event would be the most precise answer, but it means changing SearchViewModel and everything that observes it, which is too much for this problem.

The flag has to be set before postSearchFeedbacks is called, not after. If the view model ever published the success synchronously, the observer could run inside that call, and a flag set afterwards would cause the dialog to ignore its own result and stay open. Setting it first costs nothing and removes that dependency on timing.

A plain field is not enough, because the fragment can be recreated while the request is running. Suppose the user presses Send and rotates the device. The new fragment instance starts with awaitingFeedbackResult at false, so without saved state it would ignore the success and stay open over feedback that was already sent. The present lines close the dialog in that case, so this would be a regression. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog before observation starts. When savedInstanceState is null, the field is left as it is, which means false for a new dialog.

When a success is accepted, the flag is cleared before the toast is shown and dismiss() is called. If Send was pressed twice and both requests succeed in quick succession, the second success then finds nothing outstanding and does not repeat the toast. I do not disable the button while a request is running. The observer only tells us about success, so after a failure there would be no signal here to enable the button again, and the user would be unable to retry. For the same reason the flag stays true after a failed attempt, so a successful retry closes the dialog normally.

One limit remains. If the first dialog's request is still running when the user presses Send in the second one, the first success to arrive closes the second dialog, whichever request it belongs to. The observer does not use the event's value, so the fragment cannot tell the two apart. By then the user has submitted the text, so no unsent typing is lost unless they kept editing after Send. I accept that rather than widen the change to the view model.

Callers need no adjustment. The search screen calls newInstance(0), and the content dashboards pass 1 with a content type; the signature and both type constants stay as they are. The new state key is private to the companion object and goes into the saved instance state, not into the arguments. The file's header comment has to change, though, because it says the dialog closes whenever the event fires.

A test should pin down three cases with a controllable success event. A dialog in which Send was never pressed stays open and shows no toast when the event fires. A dialog in which Send was pressed shows the toast and closes. A dialog that is recreated between Send and the success still closes, which guards the saved state. A useful fourth case opens a second dialog after cancelling the first, fires the event and checks that the text typed in the second is still there.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types what they were looking for and sends it as feedback through
  * the activity-scoped SearchViewModel. newInstance stores the feedback type and optional content
  * type in arguments. onCreateDialog reads them back, starts observing the success event and wires
- * the send button. The dialog closes after a toast once postFeedbackSuccessEvent fires, while
- * Cancel closes it without sending anything.
+ * the send button. The dialog closes after a toast once postFeedbackSuccessEvent fires after a send
+ * from this dialog. A success that arrives before anything was sent from it belongs to an earlier
+ * dialog and is ignored. Cancel closes the dialog without sending anything.
  */
 package search
 
@@ -34,12 +35,21 @@
      * in that activity.
      */
     private val feedbackViewModel by lazy { ViewModelProvider(requireActivity()).get(SearchViewModel::class.java) }
+    /**
+     * True from the moment Send is pressed in this dialog until a success is handled. The success
+     * event is shared by all dialogs in the activity, so this tells whether it can concern this one.
+     */
+    private var awaitingFeedbackResult = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle falls back to search feedback, and contentType then stays
         // null.
         val feedbackType = arguments?.getInt("FEEDBACK_TYPE") ?: TYPE_SEARCH
         val contentType = arguments?.getString("CONTENT_TYPE")
+        // A dialog recreated while its feedback is being sent must still react to the success.
+        savedInstanceState?.let {
+            awaitingFeedbackResult = it.getBoolean(STATE_AWAITING_FEEDBACK_RESULT)
+        }
         // The observer uses this fragment as lifecycle owner and is registered before the dialog
         // is built.
         observeFeedbackSuccess(feedbackViewModel)
@@ -58,6 +68,9 @@
                         // The editor text is read at click time, so anything typed after the
                         // dialog opens is included.
                         getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                            // Set before posting, so that even an immediate success is recognised
+                            // as the result of this dialog.
+                            awaitingFeedbackResult = true
                             feedbackViewModel.postSearchFeedbacks(
                                 searchLookingForView.findViewById<TextInputEditText>(ViewIds.editor).text.toString(),
                                 feedbackType,
@@ -69,11 +82,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FEEDBACK_RESULT, awaitingFeedbackResult)
+    }
+
+    /**
+     * Ignores a success while nothing has been sent from this dialog, so a late result of an
+     * earlier dialog does not close this one and discard the typed text.
+     */
     private fun observeFeedbackSuccess(viewModel: SearchViewModel) {
         viewModel.postFeedbackSuccessEvent.observe(this, Observer {
-            makeToast(requireActivity(), getString(StringResourceIds.send_question_notification)).show()
-            dismiss()
+            if (awaitingFeedbackResult) {
+                closeAfterSuccess()
+            }
         })
+    }
+
+    private fun closeAfterSuccess() {
+        // Cleared first, so a second success does not repeat the toast.
+        awaitingFeedbackResult = false
+        makeToast(requireActivity(), getString(StringResourceIds.send_question_notification)).show()
+        dismiss()
     }
 
     companion object {
@@ -82,6 +112,10 @@
          */
         const val TYPE_SEARCH = 0
         const val TYPE_CONTENT = 1
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_AWAITING_FEEDBACK_RESULT = "AWAITING_FEEDBACK_RESULT"
         /**
          * Values go into the arguments Bundle, so they are still available when the fragment
          * system recreates the dialog.
